Tapping a thumbnail can send the picker a position that doesn't exist. While the adapter's data is changing, the row's position is unknown, and that -1 goes straight to the click listener. This happens right after the observer rebinds every row for a new selection. The listener then treats -1 as the selected index. A tap on a row left over from a longer list can also report an index past the end of the photos. Taps should only ever report the index of a photo that is currently in the bar. Taps that cannot be matched to a photo should be ignored, so the selection is never set to something the bar and preview cannot show.

Today the click handling sits in the view holder's onClick. It reads itemClickListener and, if a listener is set, calls onItemClick with whatever getBindingAdapterPosition returns. A comment right there already admits the weakness: that call can return RecyclerView.NO_POSITION, which is -1, while the adapter data is changing, and the value is passed on unchanged. The listener is wired in the preview fragment as a direct call to setSelectedIndex on the view model, so -1 becomes a selected index with no check in between.

The window in which this happens is not exotic. According to the header comment, the picker observer sets selectedPosition and then rebinds all rows. That is probably a full data-set change notification. After such a notification, every holder reports NO_POSITION until the next layout pass. The same applies when the case observer swaps in a new items list. So a tap that lands right after a selection change or a list replacement is exactly the tap that reports -1.

The second way a bad index gets out is a length mismatch. The case observer assigns a fresh ArrayList to items. If a holder from the old, longer list is still on screen and is tapped before the adapter has caught up, its binding position can be past the end of the new list. Nothing in onClick compares the position with getItemCount, so that index also reaches the listener.

Take an example. Five photos are shown and selectedPosition is 2. The user taps thumbnail 3 and the observer sets selectedPosition to 3 and rebinds all rows. Before the layout pass, the user taps thumbnail 4. Under the present lines, getBindingAdapterPosition returns -1 and the listener calls setSelectedIndex(-1). The observer would probably set selectedPosition to -1, so no row matches position == selectedPosition and the whole bar loses its highlight. The preview would have no valid photo to show. Under the new lines, the same tap is dropped, selectedPosition stays 3, and a later tap once layout settles reports 4 as expected.

A second example: items is replaced with a list of three photos while a holder that was bound at position 4 is still tappable and reports 4. Today onItemClick receives 4. That index is out of range for a list of size 3, and whatever the view model does with it is at best meaningless. With the change, 4 is not below getItemCount(), which is 3, so the tap is ignored.

I considered a few ways to handle an unknown position. One is to remember the position from the last onBindViewHolder call in the holder and fall back to it. That works when only the highlight changed, because positions are the same before and after. But it reports the wrong photo when items has been replaced with a different list, which is the other path into NO_POSITION, and the adapter cannot tell the two apart. Another is to fall back to selectedPosition, but that turns a tap into a no-op that looks like a click, which is the same as ignoring it with more code. Dropping the tap is the only choice that never reports a wrong photo, and the cost is negligible: the user taps again a frame later.

The check itself belongs in the adapter rather than in the listener. The adapter is the only place that knows both the binding position and the current item count, and there is more than one possible listener. I will put it in a small private method on the adapter that accepts a position only if it is not NO_POSITION, is at least zero and is below getItemCount(). Using getItemCount() rather than items.size() means a null items list counts as empty, so every tap is dropped in that state instead of throwing. NO_POSITION is -1, so the lower bound already excludes it. I still name it explicitly because that is the case the comment talks about and the reader should see it handled by name.

onClick keeps its shape: read the listener once into a local, return early when it is null, then read the position once into a local. The position has to be read once because calling getBindingAdapterPosition twice could give two different answers around a layout pass. If the position passes the check, it goes to the listener. The comment describing -1 being passed unchanged becomes false and is rewritten to say such taps are dropped. The interface gets a short contract saying the position is always a valid index at the time of the tap. The file header and class comment each gain a sentence saying the same, so the documentation matches the behaviour.

Nothing else about binding changes. Glide loading, the addedTime signature, the rotation and the selected flag are untouched, and selectedPosition still defaults to 0. Callers that set items or selectedPosition directly keep working, since both fields stay public and unchanged. The listener lambda in the fragment compiles as before because the interface method signature is the same; it simply stops receiving -1 or out-of-range values. Callers can notice only one difference: those taps no longer produce a call at all.

A test should build the adapter with three photos, create a holder and drive onClick with a stubbed binding position. At -1, the listener must not be called. At 3, which equals the count, it must not be called. At 0 and 2, it must be called with exactly that value. With items set to null, any position must be ignored. With no listener set, onClick must simply return. Those cases pin the bounds exactly: zero is included and the item count is excluded.

One edge stays as it was by design. A tap during a rebind is lost rather than queued. Queuing would need a position I cannot trust, so losing the tap is the honest outcome, and the next tap after layout is reported normally.

@@ -2,7 +2,9 @@
  * Shows the picked photos as a row of thumbnails and reports taps to an optional listener. Each
  * bind loads the photo's display URI with Glide, using a signature taken from its addedTime, and
  * applies its rotation. The row is marked selected when its position equals selectedPosition,
- * which the picker observer sets before rebinding all rows.
+ * which the picker observer sets before rebinding all rows. Taps are reported only with a position
+ * that indexes an item: a tap on a row whose position is unknown while the data changes, or lies
+ * past the end of items, is dropped.
  */
 package app.photos.picker;
 
@@ -26,7 +28,8 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 /**
- * Adapter for the thumbnail bar; highlights the item at the selected position.
+ * Adapter for the thumbnail bar; highlights the item at the selected position and reports taps
+ * only for positions that name an existing item.
  */
 
 public final class ThumbBarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,12 +42,25 @@
     public int selectedPosition = 0;
 
     public interface OnThumbClickListener {
+        /**
+         * Called for a tap on a thumbnail. The position is always a valid index into items at the
+         * time of the tap; taps on rows whose position is unknown or out of range are not reported.
+         */
         void onItemClick(View v, int position);
     }
 
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns whether a position reported for a tap names an item that exists right now. A row
+     * whose adapter data is being replaced or rebound reports RecyclerView.NO_POSITION, and a row
+     * left over from a longer list can report an index past the end of items.
+     */
+    private boolean isTappablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -92,11 +108,18 @@
         @Override
         public final void onClick(View v) {
             OnThumbClickListener listener = itemClickListener;
-            if (listener != null) {
-                // getBindingAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
-                // adapter data is changing, and that value is passed to the listener unchanged.
-                listener.onItemClick(v, getBindingAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter
+            // data is changing, for example right after every row is rebound for a new selection.
+            // Such a tap, or one whose position has fallen past the end of items, is dropped
+            // rather than passed on as a selection the bar cannot show.
+            int position = getBindingAdapterPosition();
+            if (!isTappablePosition(position)) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
 
     }
